The progress overlay in the fullscreen ad controllers is fixed once the view is built. Only a subclass constructor can turn it off, so a launcher cannot ask for an ad without the overlay. Once the view exists, nothing can hide the overlay after the ad has loaded or bring it back for a later load. I want the overlay to be optional at launch through the intent extras, with absence meaning "show it" as today. I also want it shown or hidden while the ad is on screen, with the layout updated at once and the overlay still kept beneath the ad view.

Today the controller builds a ProgressOverlay in its constructor and keeps a protected boolean showOverlay that starts as true. createView makes a fresh RelativeLayout. If showOverlay is set at that moment, it adds the overlay at index 0 and then adds the ad view, so the overlay sits beneath the ad. The field's own comment says subclasses may overwrite the flag in their constructors and that it must be settled before the view is built. That comment describes the limitation exactly: the flag is read once and never again.

This leaves two gaps. First, the decision belongs only to the subclass. The launcher side, which builds the intent through AdLaunchParams.buildIntent, has no say, even though everything else the controller learns at start, such as the unique id, comes from the extras. Second, after createView returns, writing showOverlay does nothing. The overlay stays in the layout for as long as the activity lives. A controller that knows its ad has finished loading cannot take it away, and one that starts a second load cannot bring it back.

For the launch side I want an optional boolean extra, read in the constructor next to the unique id. I will publish its key as a public constant on this class so launchers and tests name it the same way, and use the same "BUNDLE_ACTIVITY_" prefix as the id key. Reading it with getBoolean and a default of true means a bundle without the key gives exactly what the field initialiser gives today. Every launcher that exists now keeps the overlay.

The order matters. The base constructor runs before the subclass constructor body, so a subclass that sets showOverlay to false still has the last word. I think that is the right precedence, because a controller that draws its own progress UI should not get a second indicator just because a launcher asked for one. I will state this both in the constructor comment and in the field's comment, which has to be rewritten anyway since "must be settled before the view is built" stops being the whole truth.

For the runtime side I will add a public setter and a getter for the overlay's visibility. Called before createView, the setter only records the choice, and createView honours it as it does now. A subclass can therefore use the setter instead of writing the field directly. Once the layout exists, the setter also adds the overlay or removes it at once. The getter returns the flag. Once the view exists, that also tells whether the overlay is in the layout, because the setter keeps the two in step.

I considered toggling the overlay's visibility with setVisibility instead of adding and removing it. The existing design, however, expresses "no overlay" by never adding it to the layout. Following that keeps one meaning for the flag, and it also keeps a hidden overlay from taking part in layout passes. The cost is that whatever adds it must get the position right, so I put the add in one small private helper. createView and the setter both call it.

That helper adds the overlay at index 0. In createView the ad view has not been added yet, so index 0 behaves exactly as before. When the setter re-adds the overlay later, the ad view is already in the layout at index 0, and inserting at index 0 pushes it to index 1. The overlay again ends up beneath the ad, which is the stacking the original comment describes. The helper returns early if the overlay's parent is already this layout, so calling the setter with true twice does not try to add the same child twice. The remove helper also checks that the parent is this layout before calling removeView.

Here is one example. Take a launch bundle with the id but no overlay key. Today showOverlay stays true, and the layout ends up with the overlay at index 0 and the ad view at index 1. With the change, getBoolean returns the default true and the layout is the same. Now take a bundle whose overlay extra is false and a subclass that does not touch the flag. Today that extra is ignored and the layout again has two children. With the change, showOverlay is false and createView adds only the ad view, at index 0. If that controller later calls the setter with true, the overlay goes in at index 0, the ad view moves to index 1, and the getter reports true.

onConfigurationChanged already calls overlayView.updateLayout unconditionally, whether or not the overlay is in the layout. A detached overlay is therefore kept current through rotations and is correct when it is re-added. I leave that method alone. Skipping the call for a detached overlay would mean the helper has to refresh it on re-attach, which is more code for no gain.

Threading is an edge case worth writing down. The setter changes views once the layout exists, so it has to run on the main thread. The callers I expect are lifecycle hooks and the receiver registered in onResume, and those run there by default. I will put the main-thread requirement in the setter's doc rather than posting to a handler. The class does not post anywhere today, and a silent post would make the getter disagree with the screen for a moment.

createView does not change otherwise. TouchBlocker is still set on the layout, and the ad view is still added after the overlay decision. Nothing that AdActivity calls changes its signature or behaviour for bundles that lack the new key. ExpandController, InterstitialController and VideoController keep compiling, because the field stays protected and keeps its name. I will also add a sentence to the class header and to the AdLaunchParams doc, so implementers of buildIntent know the extra exists and that leaving it out keeps the overlay.

Tests should pin down a few things. A bundle without the key yields an overlay at index 0 under the ad view. A bundle with the key set to false yields a layout holding only the ad view. A subclass that forces the flag still overrides the extra. Toggling off and on after createView leaves the overlay at index 0 and the ad view at index 1. Calling the setter with true twice, or with false twice, leaves the child count unchanged. Calling the setter before createView only changes what createView builds.

@@ -4,7 +4,8 @@
  * the subclass's ad view inside a layout that consumes touches. The lifecycle hooks register a
  * broadcast receiver on resume and unregister it on pause. Subclasses supply the ad view, a finish
  * with or without an error, and close. ControllerType maps the int extra to a kind, and
- * AdLaunchParams builds the launch intent.
+ * AdLaunchParams builds the launch intent. The overlay can be left out through a launch extra, and
+ * shown or hidden again while the view exists.
  */
 package app.ads.activity.controller;
 
@@ -22,13 +23,21 @@
 import com.ixridor.sdk.containers.BaseMediaContainer;
 
 public abstract class BaseAdController {
+    /**
+     * Optional boolean extra; when false the progress overlay is left out of the view at launch.
+     * When the extra is absent the overlay is shown, as before it existed.
+     */
+    public static final String EXTRA_SHOW_OVERLAY = "BUNDLE_ACTIVITY_SHOW_OVERLAY";
+
     protected RelativeLayout layout;
     protected Context context;
     protected Bundle extras;
     protected ProgressOverlay overlayView;
     /**
-     * Subclasses may overwrite this in their constructors; createView reads it, so it must be
-     * settled before the view is built.
+     * Whether the progress overlay sits under the ad view. It starts from the launch extras (true
+     * when absent); subclasses may still overwrite it in their constructors, and createView uses
+     * whatever value it holds then. Once the view is built, change it only through
+     * setOverlayVisible so the layout follows.
      */
     protected boolean showOverlay = true;
     protected ActivityCallback controllerListener;
@@ -43,6 +52,9 @@
         this.controllerListener = activityListener;
         this.context = activity;
         this.overlayView = new ProgressOverlay(activity);
+        // Launchers may ask for no overlay; subclass constructors run after this and may still
+        // overwrite the choice.
+        this.showOverlay = extras.getBoolean(EXTRA_SHOW_OVERLAY, true);
     }
 
     /**
@@ -67,11 +79,54 @@
         // on a child are consumed here.
         layout.setOnTouchListener(new TouchBlocker(this));
         if (showOverlay) {
-            // Index 0 places the overlay beneath the ad view added next.
-            layout.addView(overlayView, 0);
+            // The ad view is not added yet, so the overlay goes in beneath it.
+            attachOverlay();
         }
         layout.addView(getAdView());
         return layout;
+    }
+
+    /**
+     * Shows or hides the progress overlay. Before createView this only records the choice, which
+     * createView then honours; afterwards the overlay is put back under the ad view or taken out
+     * of the layout at once, so it must then be called on the main thread.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(boolean visible) {
+        showOverlay = visible;
+        if (layout == null) {
+            return;
+        }
+        if (visible) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Tells whether the overlay is wanted; once the view exists this also means it is in the
+     * layout.
+     *
+     * @return true when the overlay is shown or will be shown by createView
+     */
+    public boolean isOverlayVisible() {
+        return showOverlay;
+    }
+
+    private void attachOverlay() {
+        if (overlayView.getParent() == layout) {
+            return;
+        }
+        // Index 0 keeps the overlay beneath the ad view, whether that view is added yet or not.
+        layout.addView(overlayView, 0);
+    }
+
+    private void detachOverlay() {
+        if (overlayView.getParent() == layout) {
+            layout.removeView(overlayView);
+        }
     }
 
 
@@ -145,6 +200,10 @@
         void onClose();
     }
 
+    /**
+     * Builds the launch intent. Implementations may put EXTRA_SHOW_OVERLAY set to false to start
+     * without the progress overlay; leaving it out keeps the overlay.
+     */
     public interface AdLaunchParams {
         ControllerType getType();
 
